The poetry picker tests check only a thin slice of behaviour. The row check looks at a single row. The tap check never confirms that nothing is returned before a tap. After recreation only the list is checked, not the tabs. The line-break rule on the photo is tested with one string that holds exactly one dash. Nothing checks a line with no dash, a line with several dashes, or a real line from the picker making the round trip into MainActivity. I want those cases covered, so that a change to the tabs, the list or the dash handling fails a test.

The first test builds the picker and checks that the tab count and first title match `R.array.shairi_sections`. It checks that the adapter holds as many entries as `R.array.shairi_love`. Then it looks at exactly one laid-out child, row 1, and asserts its text and a non-default typeface. After that it performs the tap and asserts `isFinishing()` and the result. Two things are left open. Row 1 could be right while row 0 or a later row shows the wrong line or falls back to the default face, and the test would still pass. And `isFinishing()` is only checked after the click, so a picker that finished itself on creation would also pass.

The second test recreates the activity and checks only the list. The tabs are set up in the same activity, so recreation is exactly where a tab strip could be lost or rebuilt twice. At present no assertion would notice that.

The third test covers MainActivity. It clicks `add_frame`, checks that the started intent targets ShairiTabs with request code 25, and feeds back "first-second". It then expects "first\nsecond", size 20, colour #800000 and a non-default typeface. That one input has a single dash in the middle. A `replaceFirst`-style bug would pass it, and so would code that always inserts a break. Nothing exercises a line that should stay whole. Nothing shows that a line actually produced by the picker survives the trip into MainActivity either; the two halves are only tested apart.

I keep every existing assertion and add cases around them. In the first test I loop over `list.getChildCount()` before the tap. Each child must show `love[i]` and a typeface that is not `Typeface.DEFAULT`. Nothing is scrolled, so child i is adapter position i. The earlier `getChildAt(1)` already implies at least two rows are laid out, so the loop checks something real. After the loop I assert `assertFalse(tabs.isFinishing())`, so the later `assertTrue` really shows the tap caused the finish. That needs one new static import, `assertFalse`, placed between `assertEquals` and `assertNotNull`.

For recreation I repeat the two tab assertions from the first test on the recreated activity: tab count equals the section count, and tab 0 carries `titles[0]`. If the tabs were appended to a kept TabLayout, the count would double and this would fail. The comment above that test now speaks only of the list, so I reword it to name the tabs as well.

For the photo side I add a small private helper. It builds a fresh MainActivity, clicks `add_frame`, asserts request code 25, hands back the given line with RESULT_OK, and returns `clipart_userTxt.userText`. It uses exactly the calls the existing test already makes, so it relies on nothing new in MainActivity. I leave the existing test as it is rather than rewriting it onto the helper. It also asserts the target class name, and I don't want to weaken or blur it.

Three new tests use the helper. In the first, "only one line" must come back unchanged, with size 20 and colour #800000. Today the text would be "only one line" if dashes are simply replaced; code that appended a break would give "only one line\n" and now fails. In the second, "one-two-three" must become "one\ntwo\nthree". Code that replaced only the first dash would give "one\ntwo-three", which the existing test cannot tell apart but this one rejects. The third is an end-to-end case. It taps row 0 in a real picker, takes the returned extra, asserts it equals `love[0]`, and passes it to the helper. It then expects `love[0].replace("-", "\n")` and size 20. I tap row 0 rather than the last row on purpose. Row 0 is certainly laid out, so the click listener gets a real view even if it reads the row text instead of the adapter position.

There are a few edge cases. I avoid asserting anything about other tabs' contents, because only the love array and the section titles are known resource names. Guessing more array names would make the tests depend on resources that may not exist. I also don't assert a shared typeface instance across rows. The font may well be created per row, so only "not the default" is a fair contract. Each helper call builds its own MainActivity, so the tests do not depend on what happens when a second line is placed on the same photo.

Once in place, the suite pins down every laid-out row of the first section, not one sample. It pins down that finishing happens only on a tap, and that tabs survive recreation unchanged. It pins down that every dash, and only a dash, becomes a line break. And it pins down that a line chosen in the picker reaches the photo with the size the feature promises.

@@ -5,6 +5,7 @@
 package com.fenbetro.textonphotos.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,14 @@
 		TextView row = (TextView) list.getChildAt(1);
 		assertEquals(love[1], row.getText().toString());
 		assertNotSame(Typeface.DEFAULT, row.getTypeface());
+		// Every row that is laid out shows its own love line in a non-default typeface, and
+		// nothing finishes the picker before a tap.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView child = (TextView) list.getChildAt(i);
+			assertEquals(love[i], child.getText().toString());
+			assertNotSame(Typeface.DEFAULT, child.getTypeface());
+		}
+		assertFalse(tabs.isFinishing());
 
 		// Tapping row 1 finishes the picker with RESULT_OK and that line as "result".
 		shadowOf(list).performItemClick(1);
@@ -54,10 +63,14 @@
 
 	@Test
 	public void recreatedTabsStillListAndReturnTheirLines() {
-		// After recreate(), the list must still carry the lines, a non-default font and the tap
-		// result.
+		// After recreate(), the tabs must still carry one title per section, and the list the
+		// lines, a non-default font and the tap result.
 		ShairiTabs tabs = Robolectric.buildActivity(ShairiTabs.class).setup().recreate().get();
 		String[] love = tabs.getResources().getStringArray(R.array.shairi_love);
+		String[] titles = tabs.getResources().getStringArray(R.array.shairi_sections);
+		TabLayout tabLayout = tabs.findViewById(R.id.tabs);
+		assertEquals(titles.length, tabLayout.getTabCount());
+		assertEquals(titles[0], tabLayout.getTabAt(0).getText().toString());
 		ListView list = tabs.findViewById(R.id.list);
 		assertEquals(love.length, list.getAdapter().getCount());
 		Typeface font = ((TextView) list.getChildAt(0)).getTypeface();
@@ -65,6 +78,20 @@
 		assertNotSame(Typeface.DEFAULT, font);
 		shadowOf(list).performItemClick(0);
 		assertEquals(love[0], shadowOf(tabs).getResultIntent().getStringExtra("result"));
+	}
+
+	@Test
+	public void aLinePickedFromTheListShowsOnThePhotoWithItsDashesBroken() {
+		ShairiTabs tabs = Robolectric.buildActivity(ShairiTabs.class).setup().get();
+		String[] love = tabs.getResources().getStringArray(R.array.shairi_love);
+		ListView list = tabs.findViewById(R.id.list);
+		shadowOf(list).performItemClick(0);
+		String picked = shadowOf(tabs).getResultIntent().getStringExtra("result");
+		assertEquals(love[0], picked);
+
+		StrokeTextView text = pickLine(picked);
+		assertEquals(love[0].replace("-", "\n"), text.getText().toString());
+		assertEquals(20f, text.getTextSize(), 0.01);
 	}
 
 	@Test
@@ -85,4 +112,29 @@
 		assertEquals(Color.parseColor("#800000"), text.getCurrentTextColor());
 		assertNotSame(Typeface.DEFAULT, text.getTypeface());
 	}
+
+	@Test
+	public void lineWithoutADashStaysOnOneLine() {
+		StrokeTextView text = pickLine("only one line");
+		assertEquals("only one line", text.getText().toString());
+		assertEquals(20f, text.getTextSize(), 0.01);
+		assertEquals(Color.parseColor("#800000"), text.getCurrentTextColor());
+	}
+
+	@Test
+	public void everyDashInALineBecomesALineBreak() {
+		StrokeTextView text = pickLine("one-two-three");
+		assertEquals("one\ntwo\nthree", text.getText().toString());
+	}
+
+	// Starts the picker from a fresh MainActivity through add_frame and hands the given line
+	// back as request 25, returning the text view that shows it on the photo.
+	private static StrokeTextView pickLine(String line) {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.add_frame).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(25, started.requestCode);
+		shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("result", line));
+		return main.clipart_userTxt.userText;
+	}
 }
